A pattern body's contents are stored as a chain where each node holds only its own definition and a link to the previous node. Anyone who needs all the definitions, their count, or the first one has to follow the earlier links by hand, and the chain runs from last to first while the source reads first to last. Consumers should be able to get the definitions in source order as a read-only list, fetch one by position, count them, and reach the earliest node. Long bodies must not cause deep recursion in any of these.

The node has one required definition and an optional earlier `PatternBodyContentsAST`. A null earlier link ends the chain. So a body written as A, B, C is stored as a node for C whose earlier link is B, whose earlier link is A, whose earlier link is null. The only accessors are the two getters, and each returns one hop. A visitor or checker that wants the definitions must walk `getPatternBodyContentsAST()` until it hits null, collect `getPatternBodyContentDefAST()` at each step, and reverse the result to get source order. The structure invites that loop in every consumer, and the loop is easy to get backwards.

This is the file's own job: it represents a sequence of definitions. So the sequence view belongs on the node, not in each caller. The constructor, equals and hashCode stay as they are. The task is about reading the chain, not comparing it. The visitor `accept` methods also stay, since nothing about dispatch changes.

Example: the chain A, B, C above, with definitions dA, dB and dC. From the C node today, `getPatternBodyContentDefAST()` gives dC and nothing else. Reaching dA takes two explicit hops through `getPatternBodyContentsAST()`. With the new accessors, the list from C is dA, dB, dC. The count is 3. Position 0 gives dA and position 2 gives dC. The earliest link is the A node. For a single node with no earlier link, the list holds just its definition, the count is 1, and the earliest link is the node itself.

Every new accessor walks the chain with a plain loop over `getPatternBodyContentsAST()` that stops at null. equals and hashCode already recurse once per link. I do not want to add more recursion for bodies with many definitions, and a loop costs nothing in clarity. I considered making the node iterable. I am not sure `IPatternBodyContentsAST` or `ASTNode` leaves room for that without clashing, and a `List` serves callers at least as well. So I expose a list method instead.

The list is built by walking from this node back to the earliest one, which yields the definitions newest first. It is then reversed with `Collections.reverse` so it matches source order. It is wrapped with `Collections.unmodifiableList`, so a caller cannot change the list and expect the AST to change with it. I rebuild the list on each call and do not store it. The children are fixed after construction, but keeping a copy would be a second source of truth on an AST node, and the walk is cheap.

The positional accessor overloads `getPatternBodyContentDefAST` with an `int` index. The existing no-argument getter keeps its meaning, the definition of this node, and callers of it are unaffected. Position is zero-based in source order, so the last position is this node's own definition. It first counts the links. An index below 0, or at or above the count, throws `IndexOutOfBoundsException` with the index and size, as `List.get` does. Otherwise it steps back from this node `count - 1 - index` times and returns that link's definition. Compared with building the whole list, this avoids allocating one just to read a single element.

The counting method includes this node, so it is never less than 1. The earliest-link method follows earlier links while they are non-null and returns the last node reached. Both depend only on the earlier-link field being null at the end of the chain. The constructor sets that field from its argument and never substitutes anything for null, so the stopping condition is reliable. All of them ask for the chain ending at the receiver. Calling them on a middle node gives the prefix up to that node, not the whole body. That matches how the chain is built, and the javadoc says so.

Beyond the new methods, the file needs `java.util` imports for `ArrayList`, `Collections` and `List`, placed above the existing `lpg.runtime.IToken` import. The header comment describes the chain and its recursive comparison but says nothing about reading it in order, so it gains a sentence about the new accessors. The field javadoc says equals and hashCode stop at a null earlier link. The new accessors stop there too and treat that node as the earliest, so it should say that as well. No caller has to change. `PatternBodyAST` keeps comparing through `equals`, and the visitor interfaces keep the same signatures.

One edge case needs thought: a chain built with a null definition. That cannot happen, because the constructor calls `setParent` on the definition without a guard and would already have thrown. So the list never contains null entries, and I do not need to handle them.

A test should build A, B, C as nested nodes with distinct definition mocks. It should check that the list from C is dA, dB, dC in that order, that adding to it throws `UnsupportedOperationException`, and that the count is 3. It should check that positions 0 and 2 give dA and dC, that -1 and 3 throw `IndexOutOfBoundsException`, and that the earliest link from C is the same object as A. A second case should cover a lone node: a one-element list, count 1, and the node itself as the earliest link. A third should build a chain of several thousand nodes in a loop and confirm that the list, the count and the earliest link all return without a stack overflow.

@@ -2,16 +2,23 @@
  * Chains pattern-body content definitions: each node holds an optional earlier
  * PatternBodyContentsAST and one required definition. A null earlier link ends the chain. The
  * constructor parents every child that is present. equals and hashCode follow the earlier links
- * recursively before the definition, so comparing two chains visits each link.
+ * recursively before the definition, so comparing two chains visits each link. The chain
+ * accessors walk the earlier links with a loop and report the definitions in source order, the
+ * earliest link first and this node last.
  */
 package org.eclipse.viatra2.lpgparser.ast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lpg.runtime.IToken;
 
 public class PatternBodyContentsAST extends ASTNode implements IPatternBodyContentsAST
 {
     /**
-     * Null when this node has no earlier link; equals and hashCode stop recursing at that point.
+     * Null when this node has no earlier link; equals and hashCode stop recursing at that point,
+     * and the chain accessors treat this node as the earliest link.
      */
     private PatternBodyContentsAST _PatternBodyContentsAST;
     private IPatternBodyContentDefAST _PatternBodyContentDefAST;
@@ -22,6 +29,28 @@
 
     public IPatternBodyContentDefAST getPatternBodyContentDefAST() {
         return _PatternBodyContentDefAST;
+    }
+
+    /**
+     * Returns the number of links in the chain ending at this node, this node included, so the
+     * result is never less than one.
+     */
+    public int getPatternBodyContentCount() {
+        int count = 0;
+        for (PatternBodyContentsAST link = this; link != null; link = link.getPatternBodyContentsAST())
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns the earliest link of the chain ending at this node, or this node itself when it has
+     * no earlier link.
+     */
+    public PatternBodyContentsAST getFirstPatternBodyContentsAST() {
+        PatternBodyContentsAST link = this;
+        while (link.getPatternBodyContentsAST() != null)
+            link = link.getPatternBodyContentsAST();
+        return link;
     }
 
     public PatternBodyContentsAST(IToken leftIToken, IToken rightIToken,
@@ -37,6 +66,33 @@
         this._PatternBodyContentDefAST = _PatternBodyContentDefAST;
         ((ASTNode) _PatternBodyContentDefAST).setParent(this);
         initialize();
+    }
+
+    /**
+     * Returns every definition of the chain ending at this node in source order: the definition
+     * of the earliest link first and the definition of this node last. The list cannot be
+     * modified.
+     */
+    public List<IPatternBodyContentDefAST> getPatternBodyContentDefASTs() {
+        List<IPatternBodyContentDefAST> defs = new ArrayList<IPatternBodyContentDefAST>();
+        for (PatternBodyContentsAST link = this; link != null; link = link.getPatternBodyContentsAST())
+            defs.add(link.getPatternBodyContentDefAST());
+        Collections.reverse(defs);
+        return Collections.unmodifiableList(defs);
+    }
+
+    /**
+     * Returns the definition at the given zero-based position in source order; the last position
+     * holds the definition of this node.
+     */
+    public IPatternBodyContentDefAST getPatternBodyContentDefAST(int index) {
+        int count = getPatternBodyContentCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        PatternBodyContentsAST link = this;
+        for (int i = count - 1; i > index; i--)
+            link = link.getPatternBodyContentsAST();
+        return link.getPatternBodyContentDefAST();
     }
 
     @Override
